Once the quick-add notification has been removed, it should stay removed, and today it can come back. If stop is called while an earlier start is still waiting to be delivered, the service posts the notification after it was cancelled, and nothing takes it away again. Cancelling alone leaves the service started, so a later system restart also brings the notification back. After stop or cancel it must stay away until the next start or show, and cancel should therefore end the service as well. A restart while the notification is wanted must still post it again.

The notification has two ways in and two ways out. It is posted by show, either directly or from onStartCommand, and it is removed by cancel, either directly or from stop. The way in through the service is asynchronous: start only calls startService, and the system delivers onStartCommand later as a message on the main thread. The way out is immediate, because stop calls stopService and then cancels NOTIFICATION_ID on the spot. Nothing connects the two, so a removal can overtake a start that was requested before it.

Take start followed by stop within one turn of the main thread. Under the present lines, stop cancels id 20001 while nothing is posted under it. The queued onStartCommand then runs, calls show(this) unconditionally and posts 20001, after which the service is destroyed. The user has switched the feature off and is left with an ongoing notification. With the new lines, cancel sets removed to true, so the late onStartCommand returns START_NOT_STICKY without posting, and id 20001 stays empty.

The second case concerns cancel on its own. Say start has been delivered and the notification is up, and then cancel is called. Today that removes 20001 but leaves the service started, and onStartCommand has returned START_STICKY. If the system then kills the process and restarts the service, onStartCommand receives a null intent and posts 20001 again. The main screen's view model does call cancel by itself, so this path is in use. When cancel also calls stopService, the service no longer counts as started and there is nothing to restart.

Cancelling in onDestroy looks like the obvious remedy, but it is wrong here. On Android 8 and later the system may stop a started service some time after the app goes into the background, and that also runs onDestroy. The notification would then disappear although the user still wants it. It would also do nothing for a cancel that leaves the service running. Checking in onStartCommand instead separates a deliberate removal from the system's own housekeeping, and it avoids posting a notification only to take it down a moment later.

A flag in memory is enough because a queued start and the removal that overtakes it belong to the same process. In a new process removed begins as false, so a sticky restart of a service that is still wanted posts exactly as it does now. A restart after a removal is prevented by stopService, not by the flag, so nothing has to be saved. The view model's calls run on the main context, the settings screens probably call from the main thread too, and onStartCommand always runs there, so a plain property is sufficient.

The flag has to be cleared wherever the notification becomes wanted again, which means in both start and show. With start, stop, start in quick succession, the last call leaves removed false. The first delivery may then post early, which is harmless because the notification is wanted and every post uses the same id. If show follows a stop while a start is still queued, both may post, and the second simply replaces the first. Calling stopService when no service is running does nothing, so a cancel without a prior start remains safe.

Once cancel stops the service, it does everything stop does, so stop can simply delegate to it. I keep both names because both have callers. The comment explaining why stopService alone does not clear the notification moves to cancel, where it now applies. The class comment says that cancel removes the notification alone, and the header says that every start calls show; both become false and need rewording.

A test should call start and then stop, deliver the start through a service controller, and assert that no notification is active. A second should call cancel after a delivered start and check that the service was asked to stop. A third should deliver a null intent with no preceding removal and expect the notification and START_STICKY. Because the flag is static, each test should begin with its own start or show so that an earlier removal does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing, low-importance notification under a fixed id; tapping it opens
  * TransitActivity in a new task. The companion's show builds and posts that notification, creating
- * its channel first on Android 8 and later. onStartCommand calls show on every start and returns
- * START_STICKY, so a restart after the system kills the service posts the notification again.
+ * its channel first on Android 8 and later. onStartCommand normally calls show and returns
+ * START_STICKY, so a restart after the system kills the service posts the notification again. A
+ * start that is delivered only after the notification was removed posts nothing.
  * Every post uses the same NOTIFICATION_ID, so showing again replaces the notification instead of
- * adding one, and cancel removes it by that id.
+ * adding one. cancel removes it by that id and stops the service, so no restart brings it back.
  */
 package net.galmetec.lifeup.datasource.service
 
@@ -23,8 +24,8 @@
 
 /**
  * The lasting "quick add task" notification: tapping it opens the add-task screen (through
- * TransitActivity). start/stop run the service that keeps it (stop removes it too); show/cancel post or
- * remove it alone.
+ * TransitActivity). start runs the service that keeps it; show posts it without the service. stop and
+ * cancel both remove it and end the service; it then stays away until the next start or show.
  */
 class QuickAddNotificactionService : Service() {
 
@@ -34,6 +35,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system delivers a start later than it was requested, so the notification may have been
+        // removed in between. Posting it now would leave it up with nothing to take it away.
+        if (removed) return START_NOT_STICKY
         show(this)
         return START_STICKY
     }
@@ -42,18 +46,23 @@
         private const val CHANNEL_ID = "net.galmetec.lifeup.QuickAdd"
         private const val NOTIFICATION_ID = 20001
 
+        /**
+         * True from a removal until the next start or show; used on the main thread only. It is false
+         * in a new process, so a restart by the system posts the notification again.
+         */
+        private var removed = false
+
         fun start(context: Context) {
+            removed = false
             context.startService(Intent(context, QuickAddNotificactionService::class.java))
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, QuickAddNotificactionService::class.java))
-            // stopService alone does not remove a notification posted through
-            // NotificationManagerCompat, so it is cancelled by id here.
             cancel(context)
         }
 
         fun show(context: Context) {
+            removed = false
             // Channels exist only from API 26. Creating a channel with an existing id updates its
             // name, so calling this on every show is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +85,12 @@
         }
 
         fun cancel(context: Context) {
+            removed = true
+            // While the service counts as started, START_STICKY lets the system restart it, and that
+            // would post the notification again. Without a running service this does nothing.
+            context.stopService(Intent(context, QuickAddNotificactionService::class.java))
+            // stopService alone does not remove a notification posted through
+            // NotificationManagerCompat, so it is cancelled by id here.
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
     }
